The background-picture tests cover one pick, one refusal path and a few scale factors, but several parts of the flow go unchecked. Nothing shows that a second pick replaces the saved background or that the Unity message follows names set again later. The sizes where halving starts are not pinned. No picked picture goes through the over-300 KB compression path into the saved file. The refusal dialog's cancel button is never pressed. I want these covered so that changes to scaling, compression, saving or the dialog are caught.

Today every test except the auto-rotate one drives a single slice of the flow. The pick test opens the gallery with the permission granted, feeds back a 2200 × 300 blank PNG, reads the saved file, checks the PNG signature and the 1100 × 150 size, and checks one Unity message. The scale test calls getBitmapFormUri directly on a few sizes. The compression test calls compressImage directly on noise bitmaps. The refusal test walks the denial dialog through its positive button.

The gaps sit between those slices. No test picks twice, so nothing shows that the second saved file replaces the first. The existing single-pick test would also pass if the file were written only once, or if the message kept going to the names captured at the first call of SetUnityGameObjectName. Repeated picks are the normal use of a background chooser, so that behaviour is worth pinning.

I want one test that picks twice. The first pick is the known 2200 × 300 landscape, which gives 1100 wide. Between the picks I call SetUnityGameObjectName again with OnWallpaper and Wallpaper. The second pick is 100 × 3900, which the scale test already establishes halves to a height of 1950, so the saved file must then decode to 50 × 1950. The shorter side halves as well, just as 300 becomes 150 in the landscape test. There must be two messages: the first to Background/OnBackground and the second to Wallpaper/OnWallpaper, each with the empty argument the existing test shows. If the code cached the names or skipped the second write, this test would fail on the dimensions or on the second message.

Reading the saved file is now needed in several tests, so I move the signature check and the decode into a savedBackground helper. The first test then uses that helper instead of its own three lines. The signature assertion moves into the helper unchanged, so the original test checks exactly what it checked before, and every later read gets the same PNG check for free.

For the thresholds, the current cases show that 2200 landscape halves, 2200 portrait does not, and 3900 portrait and 3000 square halve. The exact edge is not pinned. Integer division means 1080 / 1080 and 1920 / 1920 both give 1, and 2160 / 1080 and 3840 / 1920 are the first values that give 2. So 1080 × 100 and 100 × 1920 should come back unscaled. 2160 × 100 should come back as 1080 × 50, and 100 × 3840 as 50 × 1920.

For the factor-1 cases I follow the hedge the existing test already makes. It compares the portrait result with MediaStore's own bitmap for a file of the same size instead of writing 2200, because that path hands back MediaStore's bitmap. I do the same for both boundary sizes and reuse one Uri per size, since reading the temporary file twice is harmless. The halved cases go through the scaling path, whose sizes the existing tests give as plain numbers, so I assert those directly.

I deliberately leave out pictures smaller than a threshold, such as 500 × 300. There 500 / 1080 truncates to 0, and nothing in these tests says whether a factor of 0 is clamped to the MediaStore path or passed on as a sample size. An assertion there would rest on a guess.

The compression path is only exercised on bitmaps built in memory. The header promises a flow that runs through scaling and compression to the saved file, but the picked pictures are all blank. A blank 2200 × 300 PNG is tiny, so compressImage probably hands it straight back, and the recompression branch never feeds a saved file. I want a picked picture that is large enough to take that branch.

Writing noise to a file needs the PNG-writing code that picture already has, so I split it into a pictureFile(Bitmap) helper. picture then calls it with a blank bitmap, and its doc comment stays true. The new test picks a 2200 × 1200 noise picture. That is landscape, 2200 / 1080 gives 2, and the scaled bitmap is 1100 × 600. That is 660,000 random pixels, more than the 800 × 800 (640,000) noise that the compression test already shows to be over the 300 KB line, so the recompression branch runs. The compression test says that branch keeps the width, and a re-decoded JPEG keeps both sides. So the saved file must decode to 1100 × 600, with one message to Background/OnBackground.

I chose 2200 × 1200 over 800 × 800 noise on purpose. 800 / 1080 would again be a factor of 0, and I do not want this test to depend on how that case is treated. The larger size also exercises scaling and compression together in one pass. It costs a few million Random calls and one large PNG write, which is acceptable for a test under native graphics.

The refusal test checks the dialog's title and negative text and clicks the positive button, but never the negative one. Cancel should close the dialog and start nothing: no settings page, no picker and no Unity message. The new test repeats the denial and first clears whatever the permission request itself started, so that only a click could add a started activity. It checks that the positive text is "Grant", the last text passed in setUp. Then it clicks Cancel and idles the main looper, as the positive-button test does. After that the dialog is no longer showing, getNextStartedActivity returns null and the message list is still empty. The null check needs assertNull, which is a new static import.

For the pick tests the main edge cases are ordering and leftovers. setUp deletes the saved file and clears the messages, so each test starts clean. Within the repeat-pick test, checking the first pick's width before the second pick is what proves the file changes in between. The noisy test relies on random noise staying hard to compress after halving, and with a fixed seed of 1 the pixels are the same on every run. The cancel test must clear started activities before clicking, because the permission request may leave an entry there.

Finally, the header comment lists what the tests follow, and it would no longer be complete. I extend it to mention repeated picks, the threshold sizes, the noisy picture on the compression path and the cancel button, so that it still describes the file. No existing assertion is dropped or weakened: the PNG signature check only moves into a helper, and every other line of the existing tests stays as it is.

@@ -2,7 +2,9 @@
  * Runs MyActivity under Robolectric with native graphics, so PNG encoding and decoding really
  * happen. The tests follow the background-picture flow from OpenGallery through the storage
  * permission, the gallery pick, scaling and compression to the saved file and the Unity message;
- * the auto-rotate setting is checked separately. setUp clears the Unity messages, builds the
+ * the auto-rotate setting is checked separately. Repeated picks, pictures at the scaling
+ * thresholds, a noisy picture that takes the compression path and the refusal dialog's cancel
+ * button each have a test of their own. setUp clears the Unity messages, builds the
  * activity, deletes any background left from an earlier test and sets the Unity callback and
  * dialog texts that the flow uses later.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +88,14 @@
      * to the scaling checks.
      */
     private Uri picture(int width, int height) throws Exception {
+        return pictureFile(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Writes the given bitmap to a temporary PNG file and returns its file URI. */
+    private static Uri pictureFile(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -100,6 +108,16 @@
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.OpenGallery();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Reads the saved background, checks that it is a PNG and decodes it, so each pick can be
+     * checked by its dimensions.
+     */
+    private Bitmap savedBackground() throws Exception {
+        byte[] png = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -113,14 +131,33 @@
         // × 150.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(2200, 300)));
 
-        byte[] png = Files.readAllBytes(saved.toPath());
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
-        Bitmap background = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap background = savedBackground();
         assertEquals(1100, background.getWidth());
         assertEquals(150, background.getHeight());
         assertEquals(1, UnityPlayer.messages.size());
         // One message, to game object Background and method OnBackground, with an empty argument.
         assertArrayEquals(new String[]{"Background", "OnBackground", ""}, UnityPlayer.messages.get(0));
+    }
+
+    @Test
+    public void laterPickReplacesTheBackgroundAndUsesTheLatestNames() throws Exception {
+        Intent first = openGalleryGranted();
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().setData(picture(2200, 300)));
+        assertEquals(1100, savedBackground().getWidth());
+
+        // Names given again between two picks are the ones the second message goes to.
+        activity.SetUnityGameObjectName("OnWallpaper", "Wallpaper", "Storage needed", "Cancel", "Grant");
+        // 100 × 3900 is portrait and 3900 / 1920 truncates to 2, so the second pick overwrites
+        // the first background with a 50 × 1950 one.
+        Intent second = openGalleryGranted();
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picture(100, 3900)));
+        Bitmap background = savedBackground();
+        assertEquals(50, background.getWidth());
+        assertEquals(1950, background.getHeight());
+
+        assertEquals(2, UnityPlayer.messages.size());
+        assertArrayEquals(new String[]{"Background", "OnBackground", ""}, UnityPlayer.messages.get(0));
+        assertArrayEquals(new String[]{"Wallpaper", "OnWallpaper", ""}, UnityPlayer.messages.get(1));
     }
 
     @Test
@@ -140,6 +177,25 @@
     }
 
     @Test
+    public void halvingStartsAtTwiceTheThreshold() throws Exception {
+        // 1080 / 1080 and 1920 / 1920 give 1, so these take MediaStore's bitmap unscaled, as the
+        // portrait case above does.
+        Uri wide = picture(1080, 100);
+        assertEquals(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), wide).getWidth(),
+                activity.getBitmapFormUri(wide).getWidth());
+        Uri tall = picture(100, 1920);
+        assertEquals(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), tall).getHeight(),
+                activity.getBitmapFormUri(tall).getHeight());
+        // 2160 / 1080 and 3840 / 1920 are the first to give 2, halving both sides.
+        Bitmap landscape = activity.getBitmapFormUri(picture(2160, 100));
+        assertEquals(1080, landscape.getWidth());
+        assertEquals(50, landscape.getHeight());
+        Bitmap portrait = activity.getBitmapFormUri(picture(100, 3840));
+        assertEquals(50, portrait.getWidth());
+        assertEquals(1920, portrait.getHeight());
+    }
+
+    @Test
     public void compressionLowersQualityOnlyForPicturesOver300KB() {
         Bitmap large = noise(800, 800);
         // 800 × 800 noise is over the 300 KB line, so compressImage returns a new bitmap of
@@ -150,6 +206,19 @@
 
         Bitmap small = noise(100, 100);
         assertSame(small, activity.compressImage(small));
+    }
+
+    @Test
+    public void noisyPickIsScaledCompressedAndSaved() throws Exception {
+        Intent pick = openGalleryGranted();
+        // 2200 × 1200 noise is landscape and halves to 1100 × 600, more random pixels than the
+        // 800 × 800 noise above, so the recompression branch runs and keeps the size.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureFile(noise(2200, 1200))));
+        Bitmap background = savedBackground();
+        assertEquals(1100, background.getWidth());
+        assertEquals(600, background.getHeight());
+        assertEquals(1, UnityPlayer.messages.size());
+        assertArrayEquals(new String[]{"Background", "OnBackground", ""}, UnityPlayer.messages.get(0));
     }
 
     @Test
@@ -194,6 +263,27 @@
     }
 
     @Test
+    public void cancelOnTheRefusalDialogOpensNothing() {
+        activity.OpenGallery();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the permission request itself started is cleared, so only the click could
+        // start something.
+        shadowOf(activity).clearNextStartedActivities();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Grant", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // Cancel closes the dialog without opening Settings or the picker and tells Unity nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void autoRotateFollowsTheSystemSetting() {
         // The value comes from Settings.System.ACCELEROMETER_ROTATION on each call, so each write
         // is seen by the next call. With the setting never written, it reads false.
